The swing of the game icons in the floating view loses its rhythm. Calling attach during the still pause restarts the swing while the earlier scheduled restart stays pending, so the icons then swing more often than the intended one second of motion and three seconds of rest. Nothing stops the animations when the view leaves the screen either.

Keep one steady rhythm however often attach is called. Both animations should stop while the view's window is not visible and start from the beginning whenever it becomes visible. On a hidden view, attach should leave the start to that moment.

The repeating swing is built from a finite animation and a delayed restart. The rotation has repeat count 1 and a duration of 500 ms, so a full swing takes one second. When it ends, the listener posts an anonymous Runnable with a delay of 3000 ms, and that Runnable calls startAnimation on both game icons. The loop therefore lives partly in the animation and partly in a message waiting on the view's queue.

The weak point is that the waiting message has no handle. Each end of a swing creates a new Runnable and nobody keeps a reference to it, so nothing can withdraw it. attach starts the swing directly and knows nothing about a restart that may already be pending. Its own swing then ends, posts its own restart, and from there two independent chains of callbacks drive the same two icons.

With numbers, let a swing end at time 0 and attach be called at 1000 ms. Under the present lines, the attach swing runs from 1000 to 2000 and queues a restart for 5000. The older message is still due at 3000, so another swing runs from 3000 to 4000 and queues one for 7000. The result is a swing every two seconds with one second of rest between, and it does not correct itself. Another attach in a pause can add a further chain.

With the new lines, the same call at 1000 ms first removes the pending restart and then starts the swing. It ends at 2000, one restart is queued for 5000, and the one after that comes at 9000. That is the rhythm the existing comment describes: one second of swing, then three seconds still. Calling attach several times in a row only moves the starting point.

To make this possible I keep the restart in a single field, mNextSwing, and always pass that same object to postDelayed and removeCallbacks. An alternative is to fold the pause into the animation, with an endless repeat and an interpolator that stays flat for most of a longer duration. That removes the message altogether, but it keeps frames being drawn through three seconds of no movement, and it replaces a timing that is already clear. Keeping the delayed restart is the smaller step.

The second half of the problem is the lifetime. The constructor starts everything at once, before the view can be in any window, and no code here ever stops it. If the view is removed during a pause, the message still fires up to three seconds later and starts animations on icons that are no longer on screen. If it is removed in the middle of a swing, the platform probably drops the icon animations without reporting an end, and then the loop stays dead until somebody calls attach.

Window visibility is the signal that fits. A view receives onWindowVisibilityChanged when it joins a visible window, when that window is hidden or shown again, and with a value of GONE when it is detached from a window that was not already gone. One override therefore covers adding, hiding, showing and removal, and a separate detach hook would only repeat the same stop. The constructor then only has to prepare the two animations, because the first appearance starts them.

Stopping needs care with order. Clearing an animation that is still running makes the platform report its end, which reaches the same listener that queues the next swing. Without a guard, stopping in mid-swing would schedule a restart three seconds later. So stopAnimations lowers mAnimating before it clears anything, and the listener queues only while that flag is up. The flag has no initialiser, since its default of false is right for a view that has not been shown.

There is a subtler case: the end can be delivered through a handler, a little after the clear. If the window is hidden and shown again very quickly, a late end from the old swing can arrive when the flag is already up again. The listener then queues a restart too early, but when the new swing really ends, it removes that message before posting its own. Because the swing lasts one second and the delay is three, the real end comes first, and only one restart survives.

The method attach keeps its signature and still restarts both animations from the beginning when the window is visible. When it is not, which includes a call made before the view has been added, it does nothing at that moment, because the visibility change will start the animations. The program also has a getView() that returns EnFloatingView, and that type and its public methods stay as they are. I do not know where attach is called relative to adding the view, but both orders lead to the same result.

The null checks in attach can go with the old body. The constructor today calls startAnimation on all four icons without any check, so a layout that lacks one of them already fails there, and the fields are final. The flash animation gets the same start and stop as the swing. One visible consequence is that both begin again when the user returns to the screen, which is reasonable for a decorative effect and is part of what is wanted. The header comment has to mention visibility and the single queued swing, and the comment on attach has to say what happens in a hidden window.

A test should use a controllable main looper. It should call attach 1000 ms after a swing end and check that exactly one swing starts between 2000 and 6000, at 5000. It should hide the window in a pause and again in mid-swing, advance past 3000 ms, and check that no icon has an animation. Showing the window again should start all four icons, and attach before the view is added should leave them still until it appears. Hiding and showing in quick succession deserves its own case, since that is where a late end could otherwise bring back a second chain.

@@ -1,9 +1,10 @@
 /*
  * Floating view that inflates its layout and keeps four icons animated. Two flash icons share one
  * flash animation loaded from resources, and two game icons share one small swing rotation. Each
- * time a swing ends, the end listener waits three seconds and starts it again on both icons, so
- * the swing repeats with a pause between runs. attach restarts both animations, and dealClickEvent
- * passes clicks to FloatingMagnetView.
+ * time a swing ends, the end listener queues the next one three seconds later, so the swing repeats
+ * with a pause between runs. The animations run only while the window is visible, and at most one
+ * swing is queued at a time. attach restarts both animations, and dealClickEvent passes clicks to
+ * FloatingMagnetView.
  */
 package com.lannoria.plugin.sdk.floatingview;
 
@@ -31,6 +32,15 @@
      */
     private Animation flashAnimation;
     private Animation rotateAnimation;
+    /** True while the icons are meant to move; the next swing is queued only then. */
+    private boolean mAnimating;
+    /** The one callback that starts a queued swing, kept so that it can be removed. */
+    private final Runnable mNextSwing = new Runnable() {
+        @Override
+        public void run() {
+            startSwing();
+        }
+    };
 
     public EnFloatingView(@NonNull Context context) {
         super(context, null);
@@ -42,8 +52,6 @@
         mFloatGame2 = (ImageView) findViewById(R.id.fl_icon_game2);
         //动画
         flashAnimation = AnimationUtils.loadAnimation(context, R.anim.zg_float_flash_animation);
-        mFlashIcon1.startAnimation(flashAnimation);
-        mFlashIcon2.startAnimation(flashAnimation);
 
         //摆动动画,重复一次
         rotateAnimation = new RotateAnimation(0f, 3f,
@@ -55,8 +63,6 @@
         rotateAnimation.setInterpolator(new CycleInterpolator(1));
         rotateAnimation.setRepeatCount(1);
         rotateAnimation.setDuration(500);
-        mFloatGame1.startAnimation(rotateAnimation);
-        mFloatGame2.startAnimation(rotateAnimation);
 
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -68,16 +74,10 @@
             public void onAnimationEnd(Animation animation) {
                 // Waiting 3000 ms after the end and then restarting on both icons turns the
                 // two-pass swing into a loop: one second of swing, then three seconds still.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mFloatGame1 != null && mFloatGame2 != null) {
-                            mFloatGame1.startAnimation(rotateAnimation);
-                            mFloatGame2.startAnimation(rotateAnimation);
-                        }
-
-                    }
-                }, 3000);
+                if (mAnimating) {
+                    removeCallbacks(mNextSwing);
+                    postDelayed(mNextSwing, 3000);
+                }
 
 
             }
@@ -94,22 +94,52 @@
         super.dealClickEvent();
     }
 
+    /**
+     * Also called when the view joins a visible window, and with GONE when it is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
     public void setIconImage(@DrawableRes int resource) {
     }
 
     /**
-     * Restarts both animations from their beginning; when the restarted swing ends, the listener
-     * again schedules its delayed restart.
+     * Restarts both animations from their beginning and drops a swing that is still queued. While
+     * the window is not visible this does nothing, as they start when it becomes visible.
      */
     public void attach(Activity activity) {
-        if (flashAnimation != null && mFlashIcon1 != null && mFlashIcon2 != null) {
-            mFlashIcon1.startAnimation(flashAnimation);
-            mFlashIcon2.startAnimation(flashAnimation);
+        if (getWindowVisibility() == VISIBLE) {
+            startAnimations();
         }
-        if (rotateAnimation!=null&&mFloatGame1!=null&&mFloatGame2!=null){
-            mFloatGame1.startAnimation(rotateAnimation);
-            mFloatGame2.startAnimation(rotateAnimation);
-        }
+    }
 
+    private void startAnimations() {
+        removeCallbacks(mNextSwing);
+        mAnimating = true;
+        mFlashIcon1.startAnimation(flashAnimation);
+        mFlashIcon2.startAnimation(flashAnimation);
+        startSwing();
+    }
+
+    private void startSwing() {
+        mFloatGame1.startAnimation(rotateAnimation);
+        mFloatGame2.startAnimation(rotateAnimation);
+    }
+
+    private void stopAnimations() {
+        // Clearing a running swing reports its end to the listener, so the flag goes down first.
+        mAnimating = false;
+        removeCallbacks(mNextSwing);
+        mFlashIcon1.clearAnimation();
+        mFlashIcon2.clearAnimation();
+        mFloatGame1.clearAnimation();
+        mFloatGame2.clearAnimation();
     }
 }
